The options panel lists every simulator constant in one long scrolling grid, grouped by the part of the key before the first dot. With many constants, finding a single one means scrolling and scanning by eye.

There should be a small filter box beside the Get and Set buttons. Typing into it should show only the rows whose key or explanation contains the text, ignoring case. Clearing it should show every row again. Group separators should still make sense when whole groups are hidden.

Filtering only changes what is displayed. Edits in hidden rows still count in the status label and are still sent by Set.

Today the constructor builds one grid row per constant. Each row holds the key name in a fixed font, the text field, and an italic label taken from the part of the explanation after the colon. The part before the colon becomes the tooltip on the key name. A JSeparator goes in the even row before each new key group, except before the first one. The whole grid sits inside a vertical scroll pane. Nothing narrows the view, so the only way to reach a constant is to scroll. The tooltip text is visible only on hover, so it cannot help anyone search.

The button strip below the scroll pane is a GridBagLayout. Defaults is in column 0, the status label with horizontal weight 1 in column 1, Get in column 3 and Set in column 4. Column 2 is empty. That gap is the natural home for a filter field. It sits between the stretching label and the right-aligned buttons, so the other controls keep their positions.

To hide rows I need to keep the per-row components the constructor creates. Only the text fields are kept today, in textfield[]. The key label and the unit label are locals inside the loop. The separators are created inline in the c.add call. I will add three arrays indexed like textfield: names, units and separator. separator[i] holds the separator placed before the group that starts at row i, and stays null for every other row. Filling them means a one-line change where each separator is created and two assignments after name.setToolTipText.

Hiding works through setVisible. GridBagLayout skips invisible components when it computes its layout, and their insets go with them. A hidden row's cells simply collapse and the rows below move up, so the grid needs no rebuilding and the constraints need no change. After a pass I call scroll.revalidate() and scroll.repaint() so the viewport picks up the new preferred size of the inner panel. Setting visibility on Swing components probably triggers revalidation anyway, but the explicit call makes the intent clear.

Separators need more care than rows. If I only hid a separator when its own group is hidden, a filter that empties the first group would leave a stray line at the top. Two emptied groups in a row would leave two lines stacked together. So filter() first hides every separator. It then walks the rows, remembering the head of the last visible row and the separator of the group it is in, which is updated whenever separator[i] is non-null. When a visible row has a head different from the last visible head, and a last visible head exists, the current group's separator is shown. A separator then appears only between two groups that both keep a visible row. The head is computed as in the constructor, as the key up to its first dot. The constructor already depends on every key having a dot.

Matching uses the trimmed filter text in lower case against the lower-cased key and against Constants.getExplanation(i). I use the full explanation, so the tooltip part and the unit part both match. A blank filter matches everything, so clearing the box restores the full list, separators included. I considered matching only the key. However, the explanation is the human description, and someone looking for an engine setting is more likely to type a word from it than to know the exact key prefix.

Take an explanation like "Engine power: percent" on a key such as engine.power, in a group after some other group. Today that row always shows, with a separator above the engine group. With the filter set to "POWER", the trimmed lower-case text "power" matches the key, and the row shows. If it is the only match, lastHead is null when it is reached, so no separator is shown above it, and the pane shows a single row. With the filter set to "zzz", nothing matches, every row and separator is hidden, and the inner panel shrinks to its insets.

The filter must not interfere with change tracking. It never touches the text fields' documents, fonts or the changed[] flags, and it does not call update(). The status label therefore keeps counting all changed fields, hidden or not. apply() keeps iterating over every index, so Set still sends hidden edits. That is what I want. A filter that silently dropped pending edits, or a count that fell when rows disappeared, would be surprising. Get and Defaults also keep working on every field as before. Enter in a text field still applies only that field.

The filter field is always enabled, even while disconnected. Browsing the list of keys and explanations is useful before connecting, and connected() only toggles the option text fields, not this one. Its font follows the other controls through Layout.fontPlain. A tooltip explains what it matches. It listens to its own document with an anonymous DocumentListener that calls filter() for insert, remove and attribute changes, the same pattern TextfieldListener uses. filter is a final field assigned inside the buttons block, as label, reset and apply are.

I am not adding a separate label such as "Filter:" in the strip. The tooltip is enough, and column 2 should stay compact so the status text still has room. I am also not adding an Escape binding to clear the box. Selecting the text and deleting it restores everything, and a key binding would be a separate concern.

Nothing callers rely on changes. The constructor signature, the panel field, set() and connected() keep their behaviour. With an empty filter, the first layout is identical to today's: the only difference is the new field in column 2, which was unused.

A test should pin down the following. With an empty filter every row and every separator except the first group's is visible. A filter matching only keys of one later group shows those rows and no separator at all. A filter matching rows of the first and third groups shows exactly one separator, the third group's. Matching ignores case and checks explanations as well as keys. A changed field hidden by the filter still counts in the status label and is still passed to the listener by Set.

@@ -54,6 +54,7 @@
     private final JLabel      label     ;
     private final JButton     reset     ;
     private final JButton     apply     ;
+    private final JTextField  filter    ;
 
     /**
      * Both arrays are indexed by constant index, as returned by Constants.indexOf; changed[i] is
@@ -61,6 +62,14 @@
      */
     private JTextField[] textfield = new JTextField[Constants.CONSTANTS];
     private boolean[]    changed   = new boolean   [Constants.CONSTANTS];
+
+    /**
+     * The other components of each row, kept so the filter can hide rows that do not match.
+     * separator[i] is the separator placed before the group starting at row i, or null.
+     */
+    private JLabel[]     names     = new JLabel    [Constants.CONSTANTS];
+    private JLabel[]     units     = new JLabel    [Constants.CONSTANTS];
+    private JSeparator[] separator = new JSeparator[Constants.CONSTANTS];
 
     /**
      * =const.
@@ -114,7 +123,8 @@
                 String head = name.getText().substring(0, name.getText().indexOf('.'));
                 if (!head.equals(last)) {
                     if (last != null) {
-                        c.add(new JSeparator(JSeparator.HORIZONTAL), new Constraints( 0, 2*i  ,  4,  1,  1,  0, new Insets( 2,  0,  2,  0) ));
+                        separator[i] = new JSeparator(JSeparator.HORIZONTAL);
+                        c.add(separator[i], new Constraints( 0, 2*i  ,  4,  1,  1,  0, new Insets( 2,  0,  2,  0) ));
                     }
                     last = head;
                 }
@@ -125,6 +135,8 @@
                 c.add(textfield[i], new Constraints( 1, 2*i+1,  1,  1,  0,  0, new Insets( 1,  0,  1,  8) ));
                 c.add(label, new Constraints( 2, 2*i+1,  1,  1,  0,  0, new Insets( 1,  0,  1, 16) ));
                 name .setToolTipText(explanation);
+                names[i] = name ;
+                units[i] = label;
             }
 
         /* scroll filter */
@@ -150,6 +162,23 @@
             new Constraints(1, 0, 1, 1, 1, 0, new Insets(0, 0, 0, 8))
             );
         label.setFont(Layout.fontPlain);
+        // The filter takes the otherwise empty column 2, between the status label and Get.
+        buttons.add(filter   = new JTextField(12)            ,
+            new Constraints(2, 0, 1, 1, 0, 0, new Insets(0, 0, 0, 8))
+            );
+        filter.setFont(Layout.fontPlain);
+        filter.setToolTipText("Show only options whose key or explanation contains this text");
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
         buttons.add(reset    = new MyButton("Get"     , false, 60),
             new Constraints(3, 0, 1, 1, 0, 0, new Insets(0, 0, 0, 4))
             );
@@ -387,6 +416,47 @@
         updated = true;
     }
 
+    /** <code>filter</code> document edits */
+    private void filter() {
+        // Matching ignores case; a blank filter shows every row. Only visibility changes, so
+        // hidden fields keep their edits, still count as changed and are still sent by Set.
+        String text = filter.getText().trim().toLowerCase();
+
+        // Separators are hidden first and shown again only between two groups that both keep a
+        // visible row, so emptied groups leave no stacked lines and none sits above the first.
+        for (int i = 0; i < separator.length; i++) {
+            if (separator[i] != null) {
+                separator[i].setVisible(false);
+            }
+        }
+
+        String     lastHead = null;
+        JSeparator groupSep = null;
+        for (int i = 0; i < Constants.CONSTANTS; i++) {
+            String  key     = Constants.getKey(i);
+            boolean visible = text.equals("")
+                || key.toLowerCase().contains(text)
+                || Constants.getExplanation(i).toLowerCase().contains(text);
+            names    [i].setVisible(visible);
+            textfield[i].setVisible(visible);
+            units    [i].setVisible(visible);
+
+            if (separator[i] != null) {
+                groupSep = separator[i];
+            }
+            if (visible) {
+                String head = key.substring(0, key.indexOf('.'));
+                if (lastHead != null && !head.equals(lastHead) && groupSep != null) {
+                    groupSep.setVisible(true);
+                }
+                lastHead = head;
+            }
+        }
+
+        scroll.revalidate();
+        scroll.repaint();
+    }
+
     /* **************************************************************** *
      * Interfaces
      * **************************************************************** */
